The two history tabs on the redeem screen give poor feedback while data is on its way. Until the first result arrives, a tab is completely blank. The load-more spinner hugs the left edge and also appears under the loading placeholders or the empty card, where there is nothing to continue. The last row sits flush against the bottom of the list. A tab without a result yet should look like it is loading. The spinner should be centred and appear only below actual history entries, with some space under the last row. Both tabs must behave alike.

The body of the redeem screen draws one lazy list per pager page, and the rows of that list are decided in two parallel branches: one for page 0, the book redemptions, and one for every other page, the gold-coin refills. Each branch runs a when over its nullable list state and then, as a separate statement after the when, adds a spinner if its load-more state equals LoadMoreState.Loading. All three complaints in the request come from these lines.

The blank tab is explicit. Both when blocks have a null branch with an empty body, and the first one carries a comment saying that nothing is drawn before the first state arrives. The states are typed as nullable, so null is a value this function is expected to meet. From the user's side, a tab with no rows at all is hard to tell apart from a broken one, while the Loading branch right above already knows how to show three placeholder cards.

The spinner problem has two halves. The first is that its condition stands outside the when, so it never asks what else is on the page. If the list state is Loading while the load-more state is also Loading, the list contains three placeholders and a spinner, which is two loading signals for one wait. If the state is Empty and the flag is Loading, the user reads that there is no history and sees a spinner below it promising more.

The second half is position. The spinner is a bare CircularProgressIndicator inside an item, and the LazyColumn sets no horizontal alignment, so it falls back to start alignment. The indicator takes only its own small size, so it lands at the left edge of the padded column rather than in the middle of the row.

The bottom edge follows from the LazyColumn's parameters. It spaces its rows by 16.dp, but that arrangement only puts space between rows, not after the last one, and there is no content padding. When the user scrolls to the end, the final row touches the bottom of the viewport, and during a load-more that final row is the spinner itself.

I want the fix to live in one place per concern, because today each mistake is written twice. I move the rows of each tab into a private extension on LazyListScope, one for books and one for gold coins, and let both use two smaller helpers: one for the placeholders and one for the spinner row. The pager page then only chooses which tab's rows to add. A later correction to the placeholders or the spinner reaches both tabs at once.

I consider going further and writing a single generic row builder for both tabs. UiRedeemMainListState and UiRedeemGCListState are separate types with their own Loading, Empty and Success cases, and the book card takes a click handler while the gold-coin card does not. A generic builder would need several lambdas to bridge that, and would be harder to read than two short when blocks. Sharing only the parts that are truly identical seems the better cut.

For the blank case, I let null and Loading share one branch. The alternative is to ask whoever owns the state to start with Loading, but the parameters accept null either way, so the drawing code has to give it some meaning. The one thing to check is whether null can also linger after a failed request. If it can, the tab would keep showing placeholders where it now stays blank. Neither tells the user about the failure, and an error display would need a state that these types do not offer in the branches handled here.

For the spinner, I put the call inside the Success branch, after the entries, so it can only follow real history. Centring could be done by setting horizontalAlignment on the whole LazyColumn, but that would also shift any card narrower than the column. Wrapping just the indicator in a full-width Box with centred content confines the change to that row. I leave its size and colour at the defaults it has now.

The bottom space becomes a contentPadding of 16.dp, matching the spacing between rows. Adding it to the modifier instead would shrink the viewport permanently, and rows would be clipped above a fixed strip while scrolling. As content padding it scrolls with the rows and only shows at the end. It applies to both tabs, since they share the same LazyColumn call.

Some concrete values make the difference clear. With a null book state and no load-more in progress, the present lines add zero rows; the new ones add three placeholder cards. With Loading and a load-more state of Loading, the present lines add four rows and the new ones three. With Empty and Loading for load-more, two rows become one, the empty card alone. With Success holding two entries and a load-more in progress, both versions add three rows, but the third goes from a spinner at the left edge to one in the middle of the row.

Reading the Compose states needs a little care. The State values are still read with .value inside the LazyColumn's content lambda and handed to the helpers as plain values. A new list state or load-more state therefore still invalidates the list content as it does now. Passing plain nullable values also lets the when smart-cast its parameter, so state.data is reached in the same way as before.

Callers have nothing to change. The signature of toolbarBodyContent stays as it is, the same scroll states go to the same pages, and the book cards still get RedeemHistoryItemClick built with the activity. One dependency deserves a check: if the code that triggers loading more looks at the number or index of rows, it probably counts the last entry rather than the spinner, but the placeholders now present for a null state could count as rows too. The comments that describe the old null and spinner behaviour have to go along with the lines they explain.

A test should pin the row decisions for each tab: three placeholders for null and for Loading, only the empty card for Empty even with load-more running, and the spinner after the entries for Success only when the load-more state is Loading. A layout check that the spinner's centre matches the centre of its row guards the alignment. Running the same cases against both tabs is worthwhile, because keeping them alike is half the point.

@@ -4,16 +4,20 @@
  * text, the pager, two list scroll states, and the list and load-more states collected as Compose
  * State. The tab row and the pager read the same PagerState, so tapping a tab and swiping between
  * pages stay in step. Clicks and refresh are handed to small action classes built with the
- * activity or the coroutine scope.
+ * activity or the coroutine scope. The rows of both history lists come from the LazyListScope
+ * helpers at the end of the file.
  */
 package co.obdedex.pinto.ui.redeem
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -57,7 +62,8 @@
 
 /**
  * The body under the header: pull to refresh over two tabs, the voucher redemptions and the gold
- * coin refills, each a paged list with its loading, empty and load-more rows.
+ * coin refills, each a paged list with its loading, empty and load-more rows. A tab whose state
+ * has not arrived yet looks like a loading one.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -101,36 +107,67 @@
                 LazyColumn(
                     modifier = Modifier.fillMaxHeight().padding(horizontal = 16.dp),
                     state = if (page == 0) bookListState else gcListState,
+                    // Scrolls with the rows, so it only shows below the last one.
+                    contentPadding = PaddingValues(bottom = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
                     if (page == 0) {
-                        when (val state = uiRedeemMainState.value) {
-                            is UiRedeemMainListState.Loading -> items(3) { RedeemHistoryCardLoadingComposable() }
-                            is UiRedeemMainListState.Empty -> item { RedeemEmptyCardComposable(isGc = false) }
-                            is UiRedeemMainListState.Success -> items(state.data) { item ->
-                                RedeemHistoryCardComposable(uiRedeemHistoryItem = item, onClikSeeDetail = RedeemHistoryItemClick(activity))
-                            }
-                            // Draws nothing before the first state arrives.
-                            null -> {}
-                        }
-                        // The load-more spinner is added after the rows of whatever state is
-                        // shown, and only while loading.
-                        if (showLoadMore.value == LoadMoreState.Loading) item { CircularProgressIndicator() }
+                        bookHistoryRows(activity, uiRedeemMainState.value, showLoadMore.value)
                     } else {
-                        // The gold-coin tab has the same structure, but its cards take no click
-                        // handler.
-                        when (val state = uiRedeemGCState.value) {
-                            is UiRedeemGCListState.Loading -> items(3) { RedeemHistoryCardLoadingComposable() }
-                            is UiRedeemGCListState.Empty -> item { RedeemEmptyCardComposable(isGc = true) }
-                            is UiRedeemGCListState.Success -> items(state.data) { item ->
-                                RedeemGCHistoryCardComposable(uiRedeemGCHistoryItem = item)
-                            }
-                            null -> {}
-                        }
-                        if (showGCLoadMore.value == LoadMoreState.Loading) item { CircularProgressIndicator() }
+                        // The gold-coin cards take no click handler, so no activity is passed.
+                        goldCoinHistoryRows(uiRedeemGCState.value, showGCLoadMore.value)
                     }
                 }
             }
         }
     }
 }
+
+/** The rows of the book tab, whose cards take a click handler built with the activity. */
+private fun LazyListScope.bookHistoryRows(
+    activity: RedeemMainComposableActivity,
+    state: UiRedeemMainListState?,
+    loadMoreState: LoadMoreState?
+) {
+    when (state) {
+        // Before the first state arrives the tab shows the same placeholders as while loading.
+        null, is UiRedeemMainListState.Loading -> loadingRows()
+        is UiRedeemMainListState.Empty -> item { RedeemEmptyCardComposable(isGc = false) }
+        is UiRedeemMainListState.Success -> {
+            items(state.data) { item ->
+                RedeemHistoryCardComposable(uiRedeemHistoryItem = item, onClikSeeDetail = RedeemHistoryItemClick(activity))
+            }
+            loadMoreRow(loadMoreState)
+        }
+    }
+}
+
+/** The rows of the gold-coin tab, with the same structure as the book tab. */
+private fun LazyListScope.goldCoinHistoryRows(state: UiRedeemGCListState?, loadMoreState: LoadMoreState?) {
+    when (state) {
+        null, is UiRedeemGCListState.Loading -> loadingRows()
+        is UiRedeemGCListState.Empty -> item { RedeemEmptyCardComposable(isGc = true) }
+        is UiRedeemGCListState.Success -> {
+            items(state.data) { item ->
+                RedeemGCHistoryCardComposable(uiRedeemGCHistoryItem = item)
+            }
+            loadMoreRow(loadMoreState)
+        }
+    }
+}
+
+/** The placeholder cards, the same on both tabs. */
+private fun LazyListScope.loadingRows() {
+    items(3) { RedeemHistoryCardLoadingComposable() }
+}
+
+/** The load-more spinner, centred on a row of its own and added only while loading. */
+private fun LazyListScope.loadMoreRow(loadMoreState: LoadMoreState?) {
+    if (loadMoreState == LoadMoreState.Loading) {
+        item {
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+}
